When a selection mixes videos that already have a compressed output file with videos that still need one, the ready ones are compressed again, and the processed count can climb past the pending count. Compress only the videos over the limit whose output is missing. Videos with an existing output should keep it, even if the rest of the run is abandoned, as they do when nothing is missing.

The first pass gives every video over the limit a `compressedUri`, whether or not its output file exists, and `pending` goes up only when the file is missing. If `pending` is 0, the list goes straight to `onComplete` and the existing outputs are reused. Otherwise the second loop walks all of `rv` and picks its work by `m.compressedUri != null`. That test means "over the limit", not "output missing", so one missing output is enough to send every ready video through compression again.

Take three videos: A is 3840x2160 at 30 fps and its output exists, B has the same size and rate but no output, and C is 1920x1080 at 30 fps. A and B are marked and C is not. Today `pending` is 1, so `pendingCount` is 1, yet both A and B enter the branch that increments `processedCount`. If that counter starts at 0, it ends at 2 out of 1, and A is compressed for nothing. If `pending` holds positions instead, it contains only 1, the index of B. The loop then runs once, the count ends at 1 out of 1, and A keeps the path from the first pass.

I want the first pass to remember which videos are missing their output, because it already makes that decision. Leaving `compressedUri` unset for ready videos would also keep them out of the loop, but `onComplete` would then receive them without their output path. Calling `fileExists` again inside the loop would ask the same question twice, and the answer could differ from the total already shown in `pendingCount`. A list of indices gives both the total and the work from one source, and `rv[i]` still works in the loop body.

The `isBusy` branch is affected too. Today a ready video that comes up while `isBusy` is true has its `compressedUri` set to null, although its output is already there. With the loop limited to pending positions, only videos still waiting for compression lose their path, which matches the early return, where ready videos keep theirs. I keep the `compressedUri` check in the loop: if the same model object appears twice and its path is cleared at the first position, the second position should still be skipped. The header comment and the `isBusy` comment both speak of every item, so they need to be narrowed.

A test should pass A, B and C and check that only B is handed over for compression, that `pendingCount` and the highest `processedCount` are both 1, and that `onComplete` receives A with its path. A second case should set `isBusy` during the first job, with a ready video later in the list, and check that this video keeps its path. One thing still has to be checked: whether a cancelled job can leave a partial output file behind, since an existing file is taken as finished. The early return already relies on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Compresses, one at a time, the videos whose frame rate or pixel throughput is over a limit, then
- * hands the list to onComplete. A first pass gives each such video an output path and counts the
- * ones whose output file is missing. If none is missing, the list returns at once. Otherwise a
- * Mutex is locked before each item and unlocked by the listener's onCancel, and a final lock waits
- * for the last job.
+ * hands the list to onComplete. A first pass gives each such video an output path and notes the
+ * ones whose output file is missing. If none is missing, the list returns at once. Otherwise only
+ * the noted videos are compressed, and the others keep their existing output. A Mutex is locked
+ * before each noted video and unlocked by the listener's onCancel, and a final lock waits for the
+ * last job.
  */
 package app.ui.compression
 
@@ -19,7 +20,8 @@
     viewModel:CompressionDialogViewModel
 ) {
     val rv = entries.map { it as VideoFileModel }.toMutableList()
-    var pending = 0
+    // Positions in rv of the videos that are over the limit and have no output file yet.
+    val pending = mutableListOf<Int>()
     val mutex = Mutex()
     for (i in rv.indices) {
         val m = rv[i]
@@ -30,28 +32,30 @@
         // is marked, while 1920x1080 at 30 fps gives 62,208,000 and is not.
         if (viewModel.onFileProcessed != null && (m.metaData.fps > 60f ||
                m.metaData.dimension.second * (m.metaData.dimension.first * m.metaData.fps) > 165888000)) {
-            if (!exists) pending++
+            if (!exists) pending.add(i)
             m.compressedUri = CompressionDialogViewModel.buildOutputPath(viewModel,m)
         }
     }
-    if (pending == 0) {
+    if (pending.isEmpty()) {
         onComplete(rv)
         return
     }
     viewModel.resetProgress()
-    viewModel.pendingCount.value = pending
+    viewModel.pendingCount.value = pending.size
     viewModel.isRunning.value = true
-    for (i in rv.indices) {
+    // Videos whose output file already exists are not visited, so they keep their output path.
+    for (i in pending) {
         val m = rv[i]
         // Waits until the previous compression has released the lock.
         mutex.lock()
-        // While isBusy is true, items lose their output path and pass through uncompressed.
-        // resetProgress cleared it before this loop.
+        // While isBusy is true, the remaining pending videos lose their output path and pass
+        // through uncompressed. resetProgress cleared it before this loop.
         if (viewModel.isBusy.value) {
             m.compressedUri = null
             rv[i] = m
             mutex.unlock()
         } else if (m.compressedUri != null) {
+            // Only pending videos get here, so this adds at most pendingCount steps.
             viewModel.processedCount.value = viewModel.processedCount.value + 1
             viewModel.progress.value = 0f
             val cancelled = Ref.BooleanRef().apply { element = false }
